Model pictures are only found when the stored model name matches a listed model exactly, apart from letter case. Real vehicle records often carry a little more than the bare model: a trim level after it, a year in front, stray spaces at the ends, or doubled spaces between words. Today every such name falls back to the generic icon, even though the model it contains has a picture. The image lookup should tolerate that extra text and still pick the right picture. Names that contain no listed model should keep showing the generic icon.

Today `getModelImageSrc` upper-cases `getModelOrDefault()` and looks the result up directly in `_modelResourceIds`. The keys are the `BrandModel` constants, upper-cased in the static block. The lookup is therefore an exact string match in which only case is forgiven. A `null` result or a `-1` entry both fall through to `getDefaultImageSrc()`. That part is right and has to stay.

The gap is that anything beyond case breaks the match. Say a listed model upper-cases to FOO. A stored model of "foo" finds its drawable. " foo " with a trailing space, "Foo  SE", or "2014 Foo" each give `null`, and the user sees the generic icon. The table itself is fine. The weakness is in how the name is compared against it.

I want two steps. First, normalise both sides the same way: trim, collapse runs of white space to one space, and upper-case. Keys and lookups then agree even when spacing differs. I put this into one private static helper and use it in the static block in place of the bare `toUpperCase()` calls. That way the keys are built by exactly the same rule as the query, and the rule lives in one place. The constants probably already are single-spaced, so this changes no key in practice. It only removes the chance of the two sides drifting apart. Second, if the exact lookup misses, scan the keys for one that appears in the normalised name as whole words. I pad both the name and the key with a space on each side and test with `contains`. That way FOO matches "2014 FOO SE" but not "FOOBAR".

When more than one key is contained, the longest key wins. This matters as soon as one listed model's name is a word inside another's, as with a two-word model that shares a word with a shorter one. The longer, more specific name should take precedence. `Hashtable` iteration order is unspecified. So that equal-length ties do not depend on it, I break them by `compareTo`, which keeps the result deterministic. The scan runs only on a miss and over seven keys, so cost is not a concern.

I considered simpler alternatives. A `startsWith` check would miss a leading year. Splitting the name into tokens and looking up each token would fail for multi-word keys. Looking for a key as a plain substring without word boundaries would produce false hits. Whole-word containment with longest-match handles all of these, and it needs nothing beyond `String` and the existing `Hashtable`, so no new import is required.

Edge cases. An entry of `-1` that is matched this way still ends in `getDefaultImageSrc()`, because the existing check after the lookup is untouched. An empty model normalises to "", misses the exact lookup, and cannot contain any " KEY " within "  ". So it still yields `null` and the default icon, the same as today. An exact match, such as "foo" becoming FOO, is returned before the scan, so every name that works today resolves to the same drawable. `getModelOrDefault()` is dereferenced just as before, so its nullability is not a new concern. The method names and signatures on `Car` stay as they are, and `CarFactory` keeps constructing `Dodge` the same way.

Beyond the lookup itself, the class header comment and the comment on `_modelResourceIds` describe the old "upper-case then exact match" behaviour and need to be rewritten. The comment inside `getModelImageSrc` also changes to describe the fallback. The static block's trailing remark about upper case becomes a remark about normalised keys.

A test should pin down several cases. An exactly matching name still maps to its drawable. A name with surrounding and doubled spaces maps to the same drawable. A name with a leading year and a trailing trim word maps to that model's drawable. A name that only contains a key as part of a longer word falls back to `getDefaultImageSrc()`. A name containing a `-1` model plus a trim still returns the default icon. Finally, when two keys are both contained, the longer one wins.

@@ -1,8 +1,10 @@
 /*
  * Dodge implementation of Car. It maps Dodge model names to drawable resources and keeps the
  * vehicle's make, model, user id and VIN in a CarBrandDetails that is created on first use. Image
- * lookups upper-case the model before searching the static table, and models without a picture
- * fall back to the generic icon.
+ * lookups normalise the model (trimmed, single-spaced, upper case) before searching the static
+ * table; if there is no exact entry, the longest listed model contained in the name as whole words
+ * is used, so trims and years around the model are tolerated. Models without a picture fall back
+ * to the generic icon.
  */
 package com.obdaren.UconnectAccess.connection;
 
@@ -15,21 +17,21 @@
 public class Dodge implements Car {
 
 	/**
-	 * Static table shared by all instances, keyed by upper-cased model name; a value of -1 marks a
-	 * listed model that has no image of its own.
+	 * Static table shared by all instances, keyed by normalised model name (see normalizeModel); a
+	 * value of -1 marks a listed model that has no image of its own.
 	 */
 	private static Hashtable<String, Integer> _modelResourceIds = new Hashtable<String, Integer>();
 
 	CarBrandDetails _carBrandDetails;
 
-	static { // The models are in ALL UPPERCASE.
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_AVENGER.toUpperCase(), R.drawable.dodge_avenger);
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_CHALLENGER.toUpperCase(), R.drawable.dodge_challenger);
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_CHARGER.toUpperCase(), R.drawable.dodge_charger);
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_DURANGO.toUpperCase(), R.drawable.dodge_durango);
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_GRAND_CARAVAN.toUpperCase(), -1);
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_JOURNEY.toUpperCase(), R.drawable.dodge_journey);		
-		_modelResourceIds.put(BrandModel.MODEL_DODGE_PF41.toUpperCase(), -1);
+	static { // The models are normalised: trimmed, single-spaced, ALL UPPERCASE.
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_AVENGER), R.drawable.dodge_avenger);
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_CHALLENGER), R.drawable.dodge_challenger);
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_CHARGER), R.drawable.dodge_charger);
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_DURANGO), R.drawable.dodge_durango);
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_GRAND_CARAVAN), -1);
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_JOURNEY), R.drawable.dodge_journey);		
+		_modelResourceIds.put(normalizeModel(BrandModel.MODEL_DODGE_PF41), -1);
 	};
 
 	@Override
@@ -43,9 +45,10 @@
 	}
 
 	public int getModelImageSrc() {
-		// Upper-casing the stored model lets it match the upper-case keys whatever its case.
+		// The stored model is normalised like the keys; without an exact entry, the longest listed
+		// model contained in it as whole words is used instead.
 		// Unknown models (a null lookup) and -1 entries both resolve to getDefaultImageSrc.
-		Integer imageRes = _modelResourceIds.get(getModelOrDefault().toUpperCase());
+		Integer imageRes = findModelResourceId(getModelOrDefault());
 		if (imageRes == null || imageRes == -1) {
 			imageRes = getDefaultImageSrc();
 		}
@@ -128,4 +131,38 @@
 	public String getVin() {
 		return (getCarBrandDetails().getVin());
 	}
+
+	/**
+	 * Brings a model name into the form used for the table keys: surrounding blanks dropped, runs
+	 * of white space reduced to a single space, and all letters upper-cased.
+	 */
+	private static String normalizeModel(String model) {
+		return (model.trim().replaceAll("\\s+", " ").toUpperCase());
+	}
+
+	/**
+	 * Looks up the resource id for a model. An exact match wins; otherwise the longest listed
+	 * model that appears in the name as whole words is used (ties go to the lower key), so trims
+	 * and years around the model name are ignored. Returns null when nothing matches.
+	 */
+	private static Integer findModelResourceId(String model) {
+		String normalized = normalizeModel(model);
+		Integer imageRes = _modelResourceIds.get(normalized);
+		if (imageRes != null) {
+			return (imageRes);
+		}
+
+		String padded = " " + normalized + " ";
+		String bestKey = null;
+		for (String key : _modelResourceIds.keySet()) {
+			if (!padded.contains(" " + key + " ")) {
+				continue;
+			}
+			if (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+			}
+		}
+		return (bestKey == null ? null : _modelResourceIds.get(bestKey));
+	}
 }
